The user activation request does not handle its own failures safely. If anything goes wrong before the connection is opened, such as a short parameter list, the cleanup step fails on the missing connection and the background task crashes the app. If the connection breaks partway through the reply, the fragment that was read is passed on as if it were the whole reply. A non-200 answer is not clearly reported either. A failed request should end quietly with an empty result and a clear log entry. It should never crash the app or have half a reply parsed.

The task posts six form values and reads the reply line by line into a StringBuilder. The try block does all of that work. The catch prints the stack trace and falls through, so the method returns whatever the builder holds at that point. The finally block calls urlConnection.disconnect() without checking anything. The catch comment says this plainly: after a failure the method returns what was read so far, often an empty string, never null.

The first problem is in the finally block. urlConnection is only assigned at the openConnection call. Several statements before it can throw. The URL constructor can, and so can any of the params[0] to params[5] lookups when the caller passes fewer than six values. openConnection itself can throw as well. In each of those cases the catch runs, and then the finally dereferences a null field. That NullPointerException is not caught, so it escapes doInBackground. An exception that escapes doInBackground takes down the app. This is a crash, not just a failed activation.

The second problem is the partial read. If readLine throws after some lines have been appended, for example when the socket drops mid-body, the catch swallows the error and the method returns the fragment. parse then gives that fragment to Gson as if it were the complete reply. A cut-off array normally makes Gson throw, so the delegate is not called, but only by luck. The method has no real notion of success.

The third problem is the status code. The comment before getInputStream relies on an HTTP error status making getInputStream throw. That covers 4xx and 5xx. Any other status that is not 200 still has its body read and parsed as the activation list, for example a redirect the connection does not follow. A 500 also leaves no specific log entry. There is only a generic stack trace from the stream call, and then a second stack trace from parse when Gson returns null for the empty string and status.size() throws.

I want one clear rule. doInBackground returns the body only when the request succeeded with HTTP 200 and the body was read to the end. In every other case it returns an empty string. I keep the empty string rather than switching to null on purpose. The class is extended with an anonymous subclass elsewhere in the program, and that subclass probably overrides onPostExecute or parse. Today it always receives a non-null String. Handing it null could break code that logs or inspects the result, and Log.i refuses a null message. An empty string already reaches these methods today for most failures, so keeping it as the failure value changes nothing they rely on.

The status check goes right before the input stream is opened. I call urlConnection.getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I log the code under the existing "url" tag and return an empty string. getResponseCode can throw IOException, but the catch already handles Exception, so that path stays covered. The return inside the try still runs the finally block, so the connection is disconnected either way.

In the catch I add return "" after printStackTrace. Whatever sits in the builder is then dropped instead of returned, so a fragment can no longer reach parse. The catch comment has to change, because it currently promises the partial content. The finally gets a null check around disconnect, with a comment saying the connection is still null when the URL, the parameters or openConnection failed. On its own that would be a plain null guard. Here it is the exact cause of the crash, so it belongs to this fix.

parse currently tests result != null and then, as its comment says, lets an empty reply go on to Gson. Gson returns null for an empty string, status.size() throws, and a stack trace is printed for what is really a known failure. I change the check to return early when the result is null or blank after trimming, and log a short message under the existing "Result" tag. The null half stays because parse has package access and may be called directly. The comment above the check gets rewritten to match. The status.size() line and its comment stay. A body like the JSON literal null still makes Gson return null, so that throw is still the guard that keeps a null list from reaching the delegate.

Three doc comments also become inaccurate and need to change. The class header says doInBackground returns the response body. It now needs to add that an empty string comes back when the request fails or the status is not 200. The delegate's doc talks only about parsing failures, and should also mention failed requests, which likewise produce no callback. The urlConnection field doc should say the field stays null when the try fails before the connection is opened.

Here are some examples. A caller passes five parameters instead of six. Today params[5] throws ArrayIndexOutOfBoundsException, the catch prints it, and the finally throws a NullPointerException that crashes the app. With the fix, the catch returns "", the finally skips disconnect, onPostExecute logs the empty result, and parse logs that there is nothing to parse and returns. When the server answers 500, the code today throws from getInputStream, returns "", and prints a second trace from status.size(). With the fix, "ActivationUser returned status 500" is logged, "" is returned, and parse skips quietly. A 200 reply of [] behaves exactly as before and reaches the delegate as an empty list.

The delegate contract does not change. It is called only with a parsed, non-null list, and it is never called on failure. That was already true for empty and unreadable replies. onPostExecute itself needs no change, since it still receives a non-null string and passes it to parse.

A test should pin down several things. A short parameter array must not throw out of doInBackground and must yield "". A non-200 status must yield "" even when the body holds valid JSON. A read that fails partway must yield "" rather than the fragment. parse must not call the delegate for "" or for whitespace-only input. A 200 response of [] must still reach the delegate with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends a user activation request off the main thread and hands the parsed reply to a delegate.
- * doInBackground posts six form-encoded values and returns the response body as one string.
+ * doInBackground posts six form-encoded values and returns the response body as one string, or an
+ * empty string when the request fails or the server answers with a status other than 200.
  * AsyncTask then passes that string to onPostExecute on the main thread, which logs it and calls
  * parse. parse turns the JSON array into WalletToWalletTransferPojo objects and passes them to
  * delegate, so delegate must be set before the task runs.
@@ -29,12 +30,14 @@
 public class UserActivationAsync extends AsyncTask<String, Void, String> {
 
     /**
-     * Receives the parsed list. When parsing fails, the exception is only printed and this
-     * callback is not made, so the caller gets no callback for an empty or unreadable reply.
+     * Receives the parsed list. When the request fails or parsing fails, the problem is only
+     * logged and this callback is not made, so the caller gets no callback for a failed request
+     * or an empty or unreadable reply.
      */
     public IFreeUserActivation delegate = null;
     /**
      * Kept as a field so the finally block can disconnect the connection that the try opened.
+     * Stays null when the try fails before the connection is opened.
      */
     HttpURLConnection urlConnection;
 
@@ -71,8 +74,13 @@
 
 
 
-            // This waits for the server's reply. An HTTP error status makes getInputStream throw,
-            // which ends in the catch.
+            // This waits for the server's reply. Only a 200 reply carries the activation list, so
+            // any other status ends the request here with an empty result.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("url", "ActivationUser returned status " + responseCode);
+                return "";
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -82,12 +90,15 @@
                 result.append(line);
             }
         } catch (Exception e) {
-            // After a failure the method still returns whatever was read so far, often an empty
-            // string, not null.
+            // After a failure the method returns an empty string, never the part of the body that
+            // was read before the failure, so a cut-off reply is not parsed as if it were whole.
             e.printStackTrace();
-
+            return "";
         } finally {
-            urlConnection.disconnect();
+            // The connection is still null when the URL, the parameters or openConnection failed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -100,9 +111,12 @@
 
     void parse(String result) {
 
-        // doInBackground always returns a string, so in this task an empty reply passes this check
-        // and goes on to Gson.
-        if (result != null)
+        // doInBackground returns an empty string for a failed request or an empty reply, so such
+        // a result is logged and skipped instead of being handed to Gson.
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("Result", "No activation response to parse");
+            return;
+        }
         try {
             ArrayList<WalletToWalletTransferPojo> status = new Gson().fromJson(result, new TypeToken<ArrayList<WalletToWalletTransferPojo>>() {
             }.getType());
